When the ad countdown appears, it is only shown on screen. Someone using a screen reader gets no notice that an ad is about to interrupt playback. Have the countdown text spoken once each time the countdown starts to fade in. Don't speak it again on every passing second, because that would talk over the programme. What sighted viewers see should stay the same.

For each visible state, the collector does two things: it starts `fadeAnimator` if `alpha` equals `INITIAL_VALUE.toFloat()`, and it writes the formatted `R.string.ad_countdown` text into `binding.adCountdownTime`. Both are purely visual. Nothing in this branch sends an announcement, so a screen reader user learns of the countdown only by happening to move onto the text. The countdown exists to warn that an ad is coming, and that warning is missing for exactly these users.

The branch already contains the right trigger. The check for zero alpha separates the first visible state from the ones that only change the number, so the announcement belongs next to `fadeAnimator.start()`. The obvious alternative is a polite live region on the text view, but it reacts to every text change and would therefore read out each second. A separate flag for "already announced" would duplicate what `alpha` tells us and could drift away from the fade. I use `announceForAccessibility`, which `View` provides, so no import is needed. It does nothing when accessibility is switched off. Newer platform levels mark it as deprecated in favour of live regions, but a one-off message that must not repeat with each text change is a poor fit for those, so I accept the possible compiler warning.

The announcement should use the same string as the screen, so I format it once into `countdownText`, assign it to the text view and then pass it on. This moves the text assignment ahead of the alpha check. The order makes no visible difference, because both happen in the same pass on the main thread before the next frame is drawn, and it means the new text is in place before the fade and the speech begin.

Take a visible state with `remainingSeconds` 5 while `alpha` is 0, followed a second later by one with 4. Today the first state starts the fade and sets the text for 5, the second sets the text for 4, and neither is spoken. With the change, the first state also announces the text for 5. By the time the second arrives, the 300 ms fade has normally finished and `alpha` is 1, so only the text changes. If the countdown fades out completely and a later one begins at zero alpha, that one is announced again, which is what we want for a new ad.

Two visible states arriving before the first animation frame has raised `alpha` would both pass the check, and the text would be spoken twice. The fade is restarted in that case today, and with states about a second apart it is unlikely, so I leave the condition alone. A test should send visible states for 5 and 4 seconds, let the fade finish between them, and expect exactly one announcement, equal to the text for 5, while the text view ends up showing the text for 4. The file's opening comment describes what a visible state does, so it has to mention the announcement too.

@@ -2,9 +2,9 @@
  * Shows the ad countdown text and fades it in or out as the view model's state changes. init
  * starts the view transparent, sets its background, inflates the layout into itself and binds the
  * time text. While the view is attached, a main-thread coroutine collects countdownState. A
- * visible state fades the view in from zero alpha and updates the text, and a hidden state
- * reverses the fade from full alpha. Detaching cancels the collection but leaves the scope able to
- * launch again on the next attach.
+ * visible state updates the text and, from zero alpha, fades the view in and announces the text
+ * once to accessibility services. A hidden state reverses the fade from full alpha. Detaching
+ * cancels the collection but leaves the scope able to launch again on the next attach.
  */
 package de.renmezo.oasisplayer.oasisui.ad
 
@@ -56,13 +56,18 @@
             viewModel.countdownState.collect { model ->
                 when {
                     model.isVisible -> {
+                        val countdownText =
+                            resources.getString(R.string.ad_countdown, model.remainingSeconds)
+                        binding.adCountdownTime.text = countdownText
+
                         // The fade starts only from alpha 0, so a run of visible states such as 5
                         // then 4 seconds starts it just once and then only changes the text.
                         if (alpha == INITIAL_VALUE.toFloat()) {
                             fadeAnimator.start()
+                            // Screen readers speak the countdown as it appears. A live region on
+                            // the text would repeat it every second and talk over the programme.
+                            announceForAccessibility(countdownText)
                         }
-                        binding.adCountdownTime.text =
-                            resources.getString(R.string.ad_countdown, model.remainingSeconds)
                     }
 
                     // A hidden state that arrives mid-fade, with alpha between 0 and 1, changes
